After a delivery address is added, modified or deleted, the repository reports only the outcome of that change. A booking screen that shows the address list must then send the list query itself, and every screen has to repeat that chaining. Let a caller ask for the change and the refreshed list together, for all three kinds of change. The list should be queried only once the change has succeeded, and the caller must be able to tell a failed change from a failed list query. The existing address calls must behave as they do today.

The three delivery address calls each send one request and pass the caller's ResponseCallback straight to gateway(). Adding and modifying use UrlFlightPath.ADD_DELIVERY_ADDRESS, with the bean's key deciding which row changes, and deleting uses UrlFlightPath.DELETE_DELIVERY_ADDRESS. As the class comment says, calls that take a ResponseCallback get the raw body and nothing more. Once the change is answered, the repository's part is over.

That is awkward for a screen that displays the addresses. Its list is out of date the moment a change succeeds, and the reply to the change is probably just an acknowledgement, not the new list. So the screen has to start reqEntItineryDistriAddress from inside its own success handler. The same nesting is needed for adding, modifying and deleting, and the rule that a failed change must not trigger a reload has to be remembered each time.

The repository already owns both halves, the change and the list query, so the sequence belongs here. I want three public methods, one per kind of change, that take the bean, the request for the list and the callbacks. Each hands its work to the existing method of the same kind, so the path and the body of the change stay defined in one place. The part they share, waiting for success and then querying, goes into one private helper, thenAddressList.

The main design question is how to report two requests. A single callback looks simpler, but it would blur the case that matters most: the address is saved and the list query then fails. With one onError the screen would probably tell the user that saving failed, and a second attempt at adding could create the same address twice. I therefore take two callbacks, response for the change and listResponse for the list. An error then always says which request it belongs to by where it arrives.

Another route would be to put the reload into addDeliveryAddress, modifyDeliveryAddress and deleteDeliveryAddress themselves. I reject it, because FlightDataManager calls all three with a request and a callback, and it would start sending an additional query it never asked for. Leaving those signatures and bodies alone means that existing callers send the same requests and hear the same events. Separate names ending in AndReload also make the second request obvious at the call site.

I also consider sending both requests at once, which would save some waiting. The list could then be read before the change is stored, and the screen would show the old rows after a successful change. Sending the query from the success handler removes that race as far as the client can, and it also means that a failed change costs no second request.

Inside the helper the order is fixed: response.onSuccess(result) comes first, then the list query is sent. The caller learns of the change without waiting for the list, and the loading event of the second request cannot arrive ahead of the news of the first. The wrapper forwards onLoading and onError untouched, including the ErrorInfo object itself. I do not reuse parsed() here, since it adapts a FlightDataResponse and turns the error into a message string, while these address calls speak ResponseCallback throughout.

Take an added address whose reply body is {"ok":true}. With addDeliveryAddress today, response.onSuccess receives that text and nothing further is sent. With addDeliveryAddressAndReload, response.onSuccess receives the same text, and then the list query goes out with listRequest. If that query answers {"rows":4}, listResponse.onSuccess receives {"rows":4} as raw text, just as a direct caller of the list query would.

Now take a delete that fails with some ErrorInfo. Today response.onError receives that object, and the same happens through deleteDeliveryAddressAndReload. In the new method listResponse hears nothing at all, neither loading nor an error. That silence is deliberate, but it could surprise someone who shows a spinner for the list before the call, so the helper's comment states it. If the delete succeeds and only the list fails, response has already had its onSuccess and listResponse gets the onError.

The list request is handed over before the change is sent but used only after it succeeds. A caller that alters the object in between would alter the query too. I see no reason to copy it, since request objects are already passed on by reference, and I leave that as it is. The list result stays raw as well: parsing it would make the combined call deliver something different from the plain list query.

The new methods sit on the concrete class only and carry no @Override, as they are not part of IFlightCreateOrderRepository. That is enough for now, because FlightDataManager already makes its address calls through a variable of type FlightCreateOrderRepository. Anyone holding only the interface would need it extended first. The comment at the top of the file and the class comment both describe how calls report, so each gains a sentence on the paired calls; otherwise a reader would assume one request and one callback per method.

A test should replace the network layer and pin down the sequence for each of the three methods. Before the change is answered, only the change request may have been sent. After a success, response has its body and exactly one list query follows, carrying the given listRequest. After an error, the same ErrorInfo reaches response and no list query is sent. One more case should let the change succeed and the list fail, and check that response receives no error. The plain add, modify and delete calls deserve a check that they still send a single request.

@@ -5,6 +5,8 @@
  * traveler root path through plain NetWorkUtils.start. Calls reporting through FlightDataResponse
  * are wrapped by parsed(), which turns each network event into the matching FlightDataResponse
  * call. judgeCostCenterBudgetIsOver sends nothing and answers with an error at once.
+ * The AndReload calls send a delivery address change and, after its success, the address list
+ * query; thenAddressList() joins the two requests.
  */
 package com.na517.flight.data.impl;
 
@@ -41,6 +43,8 @@
 /**
  * Requests of the booking screens. Calls that report through FlightDataResponse parse the body
  * into the type the presenter expects; calls that take a ResponseCallback pass the raw body on.
+ * The AndReload calls take two callbacks, one for the address change and one for the list query
+ * that follows it, so that a failure of either can be told from the other.
  */
 public class FlightCreateOrderRepository implements IFlightCreateOrderRepository {
 
@@ -111,6 +115,15 @@
     }
 
     /**
+     * Adds the address and, once that has succeeded, queries the address list with listRequest.
+     * The outcome of adding goes to response, that of the list query to listResponse.
+     */
+    public void addDeliveryAddressAndReload(EntItineryDistriAddressResponse.EntItinerListBean entItinerListBean,
+            EntItineryDistriAddressRequest listRequest, ResponseCallback response, ResponseCallback listResponse) {
+        addDeliveryAddress(entItinerListBean, thenAddressList(response, listRequest, listResponse));
+    }
+
+    /**
      * Modifying uses the same add-or-update call; the bean's key decides which row changes.
      */
     @Override
@@ -119,9 +132,29 @@
         gateway(UrlFlightPath.ADD_DELIVERY_ADDRESS, entItinerListBean, response);
     }
 
+    /**
+     * Modifies the address and, once that has succeeded, queries the address list with
+     * listRequest. The outcome of modifying goes to response, that of the list query to
+     * listResponse.
+     */
+    public void modifyDeliveryAddressAndReload(EntItineryDistriAddressResponse.EntItinerListBean entItinerListBean,
+            EntItineryDistriAddressRequest listRequest, ResponseCallback response, ResponseCallback listResponse) {
+        modifyDeliveryAddress(entItinerListBean, thenAddressList(response, listRequest, listResponse));
+    }
+
     @Override
     public void deleteDeliveryAddress(EntItineryDistriAddressResponse.EntItinerListBean entItinerListBean, ResponseCallback response) {
         gateway(UrlFlightPath.DELETE_DELIVERY_ADDRESS, entItinerListBean, response);
+    }
+
+    /**
+     * Deletes the address and, once that has succeeded, queries the address list with
+     * listRequest. The outcome of deleting goes to response, that of the list query to
+     * listResponse.
+     */
+    public void deleteDeliveryAddressAndReload(EntItineryDistriAddressResponse.EntItinerListBean entItinerListBean,
+            EntItineryDistriAddressRequest listRequest, ResponseCallback response, ResponseCallback listResponse) {
+        deleteDeliveryAddress(entItinerListBean, thenAddressList(response, listRequest, listResponse));
     }
 
     @Override
@@ -191,6 +224,35 @@
     }
 
     /**
+     * Wraps the callback of an address change so that a successful change is followed by a query
+     * of the address list. Every event of the change is passed on to response unaltered; the list
+     * query reports to listResponse, which hears nothing when the change fails.
+     */
+    private ResponseCallback thenAddressList(final ResponseCallback response,
+            final EntItineryDistriAddressRequest listRequest, final ResponseCallback listResponse) {
+        return new ResponseCallback() {
+            @Override
+            public void onLoading() {
+                response.onLoading();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // The change is reported before the list query is sent, so a failing list query
+                // cannot be mistaken for a failed change.
+                response.onSuccess(result);
+                reqEntItineryDistriAddress(listRequest, listResponse);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // Nothing has changed, so the list is not queried again.
+                response.onError(errorInfo);
+            }
+        };
+    }
+
+    /**
      * Adapts a FlightDataResponse to the network callback, parsing the body into type (String
      * keeps it raw).
      */
